The letter bar beside the company lists always offers all 26 letters plus the favourites symbol, even when the list has no entries under many of them. Touching or sliding onto such a letter still reports it, so the list has nowhere to jump and appears to ignore the finger. Screens need a way to tell the bar which letters actually have sections. Those without one should look visibly faded, and a touch on one should report the nearest letter that has a section. Screens that never say which letters exist should behave exactly as they do today.

Right now the bar knows nothing about the list it indexes. LETTERS is a fixed table of 27 entries: the favourites symbol from ApiConstants.LIKE_SYMBOL at index 0 and A to Z after it. onDraw paints every entry in the one colour set in the constructor, secondary_text, and makes only the selected cell bold. onTouchEvent turns the y position into an index, clamps it to 0 to 26, and calls the listener with LETTERS[index] whenever that index differs from selectedIndex. There is no notion of a letter being empty.

That is the cause of the dead spots. Both company screens register an OnLetterSelectedListener and probably scroll their list to the first entry of the reported section. A list of express companies will hardly have an entry under every letter, so a large part of the bar reports letters the listener can do nothing with. The user sees a bold letter and a list that does not move, and the bar gives no hint beforehand that the letter is empty.

The fix belongs in the bar and not in the listeners. A listener could ignore letters it has no section for, but then the finger highlights a letter that does nothing, and each screen would need its own fallback. Only the bar knows which cell the finger is over and what the neighbouring cells are, so it is the natural place to turn an empty cell into the closest useful one. I also want the faded look, which only the drawing code can give.

So the bar gets a public method that takes a Collection of letter strings, the same strings the listener reports, and stores one boolean per cell in an array parallel to LETTERS. A null collection means every letter is available. The array is filled with true in the constructor, which is also the state for screens that never call the new method. Both existing screens therefore draw in the same colour and receive the same letters as today. Membership is an exact contains on LETTERS[i], so a screen with favourites has to include the favourites symbol itself, or that cell will fade like any empty letter.

For the faded look I keep the colour from secondary_text as enabledColor and derive disabledColor from it with Color.argb, keeping red, green and blue but taking 30% of the alpha. That needs the android.graphics.Color import. A second colour resource would also work, but deriving it keeps the two in step if the theme colour changes. onDraw sets the paint colour for each cell just before the existing bold check, so the bold highlight and the fade are independent.

The touch side gets a small helper, nearestAvailable. It searches outward from the clamped index at growing distance d and tests index − d before index + d at each step, so on a tie the earlier letter wins. It returns -1 only when no cell at all is available. When it does, onTouchEvent still returns true, so the gesture keeps being delivered, but it reports nothing and highlights nothing. Returning false on ACTION_DOWN would lose the rest of the gesture, and the bar would stay dead even if letters became available mid-touch.

Snapping sits after the clamp and before the comparison with selectedIndex, so the "only when it changes" rule applies to the reported cell, not to the raw cell under the finger. Sliding across three faded letters that all snap to the same available one calls the listener once and redraws once. The comment above that comparison has to say this now, because "enters a new cell" is no longer exactly what triggers it. The class header comment also gains a sentence on unavailable letters.

One case concerns updates during a touch. If a screen changes the available letters while a finger is down and the highlighted cell becomes unavailable, the bar would keep a bold faded letter until the finger moved into a different snapped cell. To avoid that, the setter clears selectedIndex when the current one is no longer available and invalidates. The next move event then produces an index different from -1 and reports the snapped letter again.

Example with today's lines: a view 540 px high, finger at y = 100. The index is (int) (100 / 540 × 27) = 5, which is "E", and the listener gets "E" whatever the list contains. With the new lines and available letters "A", "C" and "F" (indices 1, 3 and 6), index 5 is not available. At d = 1, index 4 is not available but index 6 is, so the listener gets "F" and "F" is drawn bold while "E" stays faded. With the default state every cell is available, d = 0 matches at once, and the result is "E" as before.

Second example, the tie and the edge. With only "A" and "C" available and the finger on index 2, "B", d = 1 checks index 1 first and reports "A". At the top, a finger on index 0 when the favourites symbol is absent skips index −1 because of the bounds check and reaches "A" at index 1. At the bottom, y beyond the view still clamps to 26, "Z", before snapping, so the helper is never given an index outside the table.

The constructor chain is unaffected. The one- and two-argument constructors delegate to the three-argument one, so the two new final colour fields are assigned exactly once on every path. The array is created in the field declaration, so it exists before the constructor fills it. Nothing else in the class changes: ACTION_UP and ACTION_CANCEL still reset selectedIndex to -1, and the text size and offset maths in onDraw stay as they are.

A test should pin down several things. The default state reports the same letter as before for a range of y values. With a partial set, the snapped letter follows the outward search with the earlier letter winning ties. Sliding across empty cells that snap to the same letter calls the listener only once. With an empty collection, no callback happens but the touch is still consumed. Passing null restores every letter. A drawing check can confirm that empty letters use the lower alpha and that the selected one is bold in the full colour.

@@ -2,7 +2,8 @@
  * A vertical bar drawn as 27 cells of equal height, holding the favourites symbol and A to Z. A
  * touch or slide turns the finger's y position into a cell index. The listener is called only when
  * that index changes, and the chosen letter is drawn in bold. Lifting or cancelling the touch
- * clears the highlight.
+ * clears the highlight. Letters with no section behind them can be marked unavailable: they are
+ * drawn faded, and a touch on one reports the nearest available letter instead.
  */
 package air.com.sqstudio.express.common.ui.list;
 
@@ -11,11 +12,15 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Vertical bar of the section letters, the favourites symbol first. Touching or sliding over a
@@ -44,6 +49,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterSelectedListener listener;
     private int selectedIndex = -1;
+    /** Whether each cell of LETTERS has a section behind it; all are available until told otherwise. */
+    private final boolean[] available = new boolean[LETTERS.length];
+    private final int enabledColor;
+    private final int disabledColor;
 
     public LetterView(Context context) {
         this(context, null);
@@ -56,11 +65,34 @@
     public LetterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setColor(ContextCompat.getColor(context, R.color.secondary_text));
+        enabledColor = ContextCompat.getColor(context, R.color.secondary_text);
+        // Letters without a section keep the hue but at 30% of the opacity.
+        disabledColor = Color.argb(Color.alpha(enabledColor) * 3 / 10, Color.red(enabledColor),
+                Color.green(enabledColor), Color.blue(enabledColor));
+        paint.setColor(enabledColor);
+        Arrays.fill(available, true);
     }
 
     public void setOnItemClickListener(OnLetterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks which letters have a section behind them, using the same strings the listener
+     * reports. Letters not in the collection are drawn faded and a touch on them reports the
+     * nearest available letter instead. Null makes every letter available again, which is also
+     * the default.
+     */
+    public void setAvailableLetters(Collection<String> letters) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            available[i] = letters == null || letters.contains(LETTERS[i]);
+        }
+        // A highlighted letter that just became unavailable is dropped, so the next move reports
+        // the letter it now snaps to.
+        if (selectedIndex >= 0 && !available[selectedIndex]) {
+            selectedIndex = -1;
+        }
+        invalidate();
     }
 
     @Override
@@ -76,6 +108,7 @@
         float offset = cell / 2 - (paint.descent() + paint.ascent()) / 2;
         for (int i = 0; i < LETTERS.length; i++) {
             // Only the cell under the finger is bold; -1 matches none.
+            paint.setColor(available[i] ? enabledColor : disabledColor);
             paint.setFakeBoldText(i == selectedIndex);
             canvas.drawText(LETTERS[i], x, cell * i + offset, paint);
         }
@@ -92,8 +125,15 @@
                 // Clamped because a slide keeps reporting y outside the view, which would
                 // otherwise give -1 or 27.
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
-                // The listener and a redraw run only when the finger enters a new cell, not on
-                // every move event.
+                // Letters without a section snap to the nearest one that has one, so the listener
+                // never reports a letter the list cannot scroll to.
+                index = nearestAvailable(index);
+                if (index < 0) {
+                    // Nothing is available, so there is nothing to report or highlight.
+                    return true;
+                }
+                // The listener and a redraw run only when the snapped cell changes, not on every
+                // move event; sliding over faded letters that snap to the same one stays quiet.
                 if (index != selectedIndex) {
                     selectedIndex = index;
                     if (listener != null) {
@@ -113,4 +153,20 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns index if that letter is available, otherwise the closest available one, the
+     * earlier letter winning a tie. Returns -1 when no letter is available.
+     */
+    private int nearestAvailable(int index) {
+        for (int d = 0; d < LETTERS.length; d++) {
+            if (index - d >= 0 && available[index - d]) {
+                return index - d;
+            }
+            if (index + d < LETTERS.length && available[index + d]) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
 }
